The score summary row at the top of the history list crashes when there are no scan records yet, because the latest and average scores cannot be computed from an empty list. When there is no data, it should render with a placeholder for both values instead.

In variant 0 the latest score comes from CollectionsKt.last on the observations list, which throws NoSuchElementException when the list is empty. The average path has its own failure for that case: with scoreCount at 0 it produces NaN and throws "Cannot round NaN value." The existing comment treats that second path as unreachable only because last() fails first. So an empty history takes down the whole summary row. The history screen builds all four items from the same recent list, so this can probably happen whenever there is nothing recorded yet. The charging branch already copes with an empty list and reports (0, 0), and the temperature branch simply emits nothing.

I want the row to stay on screen with both MetricItem calls still made, and show "--" as the value for each. Dropping the row entirely, as the temperature branch does, would also avoid the crash. But it would leave the two labels missing with no hint of why, and making the two MetricItem calls conditional would change the row's composition between renders. A single local placeholder string shared by both values keeps them consistent.

For the latest value I check isEmpty() before calling last(). For the average I only divide and round when scoreCount is above zero. In that case sum / scoreCount of finite int values can never be NaN, so the NaN check and its exception are no longer needed. The halves-up rounding and the clamping to the int range stay exactly as they are. The comments that claimed last() guards the average path have to be rewritten, because that is no longer how the empty case is handled.

Here are two example inputs. With an empty list the row currently throws NoSuchElementException. With the new lines it shows "--" under both the latest and the average label. With scores 80 and 81 the row shows latest 81 and average 81 (80.5 rounded up), before and after. A test should cover the empty list, a single record (where the latest score equals the average), and the 70, 84, 91 case showing 82.

@@ -96,9 +96,11 @@
                 }
                 g0.b_2.t(composer, materialized, r1.h_2.c);
                 String latestLabel = r3.o_2.H(R.string.latest_score, composer);
-                // CollectionsKt.last throws NoSuchElementException on an empty list, so this
-                // branch needs at least one record. The final element counts as the latest.
-                String latestValue = String.valueOf(((ScanRecord) CollectionsKt.last(this.observations)).conditionScore);
+                // With no records there is no latest score, so the row shows a placeholder
+                // instead of calling CollectionsKt.last, which throws on an empty list. The
+                // final element counts as the latest.
+                String emptyScore = "--";
+                String latestValue = this.observations.isEmpty() ? emptyScore : String.valueOf(((ScanRecord) CollectionsKt.last(this.observations)).conditionScore);
                 long latestColor = StatusColors.info;
                 o0_2 weightScope = o0_2.a;
                 BatteryUiUtils.MetricItem(latestLabel, latestValue, latestColor, o0_2.a(weightScope, modifier), composer, 384);
@@ -124,16 +126,17 @@
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
-                // NaN arises only when no score was counted. That case is already ruled out,
-                // because last() above throws first on an empty list.
-                double average = scoreCount == 0 ? Double.NaN : sum / scoreCount;
-                if (Double.isNaN(average)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Math.round rounds halves up, and the result is bounded to the int range. Scores
-                // 80 and 81 average 80.5 and show as 81; scores 70, 84 and 91 sum to 245, average
-                // 81.67 and show as 82.
-                BatteryUiUtils.MetricItem(averageLabel, String.valueOf(average > 2147483647.0d ? Integer.MAX_VALUE : average < -2147483648.0d ? Integer.MIN_VALUE : (int) Math.round(average)), StatusColors.accent, o0_2.a(weightScope, modifier), composer, 384);
+                // With no score counted there is nothing to average, and the row shows the same
+                // placeholder as the latest score.
+                String averageValue = emptyScore;
+                if (scoreCount > 0) {
+                    double average = sum / scoreCount;
+                    // Math.round rounds halves up, and the result is bounded to the int range.
+                    // Scores 80 and 81 average 80.5 and show as 81; scores 70, 84 and 91 sum to
+                    // 245, average 81.67 and show as 82.
+                    averageValue = String.valueOf(average > 2147483647.0d ? Integer.MAX_VALUE : average < -2147483648.0d ? Integer.MIN_VALUE : (int) Math.round(average));
+                }
+                BatteryUiUtils.MetricItem(averageLabel, averageValue, StatusColors.accent, o0_2.a(weightScope, modifier), composer, 384);
                 // Closes the row opened by W() in this branch.
                 composer.p(true);
                 return Unit.INSTANCE;
